The context returned by applyDisplayDensity gets a new density, but its configuration still reports the screen width, height and smallest width in dp that belonged to the old one. Resources chosen by those sizes can then be wrong for the space really available. Those three sizes should match the density in use, and stay as they are when the density does not change. A density property that is not an integer, or is negative, should count as unset instead of throwing or being applied, and an initial density that is not positive should give the usual 480.

I start from what applyDisplayDensity hands back. It copies the context's configuration, settles on a density, writes that into densityDpi and passes the copy to createConfigurationContext. Nothing between the copy and that call touches screenWidthDp, screenHeightDp or smallestScreenWidthDp. The result is a configuration in which one field describes the new density and three others still describe the old one.

That matters because a size in dp is only a pixel count divided by a density. The physical pixels do not move when the density is overridden, so the dp sizes have to. The platform selects width, height and smallest-width resource qualifiers from these fields, and it takes the values it is given in an override configuration. Layouts can therefore be picked for a screen larger or smaller than the one the views are measured in.

A worked case makes it concrete. Take a window 1080 pixels wide at a current density of 400, so screenWidthDp is 432, with no property set and an initial density of 440. The present condition only falls back to the current density when the initial one is above both it and 480, so 440 is kept. The returned configuration then says 440 and 432 dp, which works out at 1188 pixels, more than the window has. With the sizes rescaled, 432 times 400 over 440 is about 392.7, so the width becomes 393.

The other direction of harm is a qualifier threshold. Suppose the smallest width is 640 dp at density 400 and the property asks for 480. Today the context still claims 640 and would match resources meant for 600 dp and up, although only about 533 dp are available at that density. After the change smallestScreenWidthDp is 533, and that match no longer happens. I want this difference; it is the point of the work.

The same path has a second weakness at its entrance. The property goes straight into Integer.parseInt, so a value such as "abc" raises NumberFormatException out of applyDisplayDensity. A value of "-1" parses, is not 0, skips the fallback and ends up as densityDpi. The QR code activity passes its base context through this method, so a failure here probably happens before that screen can come up at all. Rescaling also needs a density it can divide by, so I have to settle what counts as usable anyway.

I treat anything that is not a positive integer as no override. Zero already means that, and it is the default passed to SystemProperties.get, so the malformed and negative cases simply join it and go on to the initial density. I considered catching the exception around the whole method and returning the incoming context, but then a bad property would also suppress the fallback that an absent one gets. Treating the two alike is easier to explain.

The reflective query in getSystemDefaultDpi has a matching gap. If getInitialDisplayDensity returns zero or a negative number, that value is handed on as it is, while a thrown exception leads to 480. A service that does not know a display probably answers with such a number, although I would check that per platform version. I let a value that is not positive reach the same closing return as the failures, so there is one answer for every way of not knowing.

The number 480 plays two roles here: the density assumed when the query fails, and the limit in the comparison that holds a high initial density back to the current one. They are equal today but mean different things, so I give each its own constant. The comparison itself stays strict on both sides. An initial 560 with a current 480 still gives 480, an initial 480 with a current 560 still gives 480, and a valid positive property still wins without passing through that limit.

For the conversion I multiply by the old density and divide by the new one, rounding to the nearest whole dp. The input is already a whole number, so a small error is inherent. Truncating again would push every inexact result down: 411 dp at 560 becomes 479.5 at 480, and a 1440-pixel screen is 480 dp wide there, which is what rounding gives. I could instead recompute from real display pixels, but the configuration's sizes describe the space given to the app, which in split screen is less than the display. Scaling what is already there keeps that meaning.

Another route would be to pass an empty Configuration carrying only densityDpi, leaving the rest to be inherited. It is tidier, but the inherited dp sizes would be just as stale, so it does not solve the problem. It would also change which fields the override pins down, and callers get a full copy today. I keep the full copy and correct it.

Some inputs must pass through untouched. When the chosen density equals the current one, there is nothing to convert and the helper returns early, so the common case keeps exactly the sizes it has now. If either density is undefined, a ratio would be meaningless or a division by zero, so I return early there too. A dp size of 0 means undefined in Configuration, and 0 scaled by any ratio is still 0, so it needs no branch of its own. The orientation field needs no care either, since width and height move by the same factor.

The coarse size class in screenLayout is the one related value I leave alone. The platform derives it with its own thresholds and its own allowance for system bars, and reproducing that here from rescaled sizes could flip a phone into the large class at the edge. Width, height and smallest width are a direct conversion with one right answer; the size class is not. The method's description names the three sizes it converts, so nobody should assume more.

Applying the method to its own result should be stable, and it is. After the first pass the current density is the chosen one. With the same property or initial density the second pass chooses it again, and the early return leaves the sizes alone. Without the equality check, repeated rounding would not bite either, because the ratio would be one, but the check makes that obvious. The incoming context's own configuration is still never modified, since only the copy is written to.

A test should pin the returned configuration, not just its density. I would cover 432 dp at 400 going to 393 at 440, 640 dp going to 533 when the property is 480, and an unchanged density leaving all three sizes alone. Property values "abc" and "-1" should give the same result as an absent property, and a size of 0 should stay 0. For the query, a mocked service that returns -1 should lead to 480. The strict limit deserves a case on each side, initial 480 and initial 560 against a current 440, giving 480 and 440.

@@ -4,7 +4,8 @@
  * choosing an activity's requested orientation from fold mode and device type, and building a
  * context with an adjusted display density. Size and rotation checks read the default display's
  * real metrics through WindowManager. The density path reads a system property before falling back
- * to a reflective query of the initial display density.
+ * to a reflective query of the initial display density, ignores values that are not positive, and
+ * rescales the configuration's sizes in dp so that they match the density in use.
  */
 package com.oplus.wirelesssettings.utils;
 
@@ -26,6 +27,13 @@
 
 public class ScreenUtils {
     private static final String TAG = "ScreenUtils";
+
+    // Holds a display density that takes precedence over the initial one; 0 means none is set.
+    private static final String DENSITY_PROPERTY = "persist.sys.display.density";
+    // Used when the initial density of the display cannot be read.
+    private static final int FALLBACK_DENSITY_DPI = 480;
+    // An initial density above this limit is not allowed to exceed the current density.
+    private static final int ENLARGE_LIMIT_DPI = 480;
 
     public static int dpToPx(Context context, float dp) {
         if (context != null) {
@@ -121,13 +129,18 @@
             method.setAccessible(true);
             // Reads the initial density of display 0 from the window manager service;
             // getWindowManagerService is static, so the class passed as receiver above is ignored.
-            return (int) method.invoke(wm, 0);
+            int density = (int) method.invoke(wm, 0);
+            if (density > Configuration.DENSITY_DPI_UNDEFINED) {
+                return density;
+            }
+            // Zero or less is no density at all, so it ends in the fallback like a failed query.
+            WirelessLogUtils.logError(TAG, "getSystemDefaultDpi unusable density: " + density);
         } catch (Exception e) {
             WirelessLogUtils.logError(TAG, "getSystemDefaultDpi exception: " + e.getMessage());
         } catch (Throwable t) {
             WirelessLogUtils.logError(TAG, "getSystemDefaultDpi throw: " + t.getMessage());
         }
-        return 480;
+        return FALLBACK_DENSITY_DPI;
     }
 
     public static boolean isLandscape(Context context) {
@@ -257,31 +270,86 @@
         }
     }
 
+    /**
+     * Returns the density set through the system property, or DENSITY_DPI_UNDEFINED when the
+     * property is absent, is 0, is negative or is not an integer.
+     */
+    private static int readDensityOverride() {
+        String value = SystemProperties.get(DENSITY_PROPERTY, "0");
+        int density;
+        try {
+            density = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            WirelessLogUtils.logError(TAG, "sys density is not an integer: " + value);
+            return Configuration.DENSITY_DPI_UNDEFINED;
+        }
+        WirelessLogUtils.logDebugIfEnabled(TAG, "sys density is: " + density);
+        if (density < 0) {
+            WirelessLogUtils.logError(TAG, "sys density is negative: " + density);
+            return Configuration.DENSITY_DPI_UNDEFINED;
+        }
+        return density;
+    }
+
+    /**
+     * Returns a context that uses the density from the system property or, without a usable one,
+     * the initial density of the display. The screen width, screen height and smallest screen width
+     * in dp are converted to that density, so that resources are selected for the space that is
+     * really available.
+     */
     public static Context applyDisplayDensity(Context context) {
         // Copying the configuration leaves the context's own configuration unchanged; only the
         // returned context uses the new density.
         Configuration fullConfiguration = new Configuration(context.getResources().getConfiguration());
-        // A value that is not an integer makes parseInt throw NumberFormatException, which is not
-        // caught here; 0, also used when the property is absent, selects the fallback below.
-        int sysDisplayDensity = Integer.parseInt(SystemProperties.get("persist.sys.display.density", "0"));
-        WirelessLogUtils.logDebugIfEnabled(TAG, "sys density is: " + sysDisplayDensity);
-
         int origDensity = fullConfiguration.densityDpi;
-
-        if (sysDisplayDensity == 0) {
-            sysDisplayDensity = getSystemDefaultDpi();
-            WirelessLogUtils.logDebugIfEnabled(TAG, "setDefaultDisplay = " + sysDisplayDensity + " and orig is: " + origDensity);
-            // The initial density is replaced by the current one only when it is above both the
-            // current density and 480: initial 560 with current 480 gives 480, while initial 440
-            // with current 400 keeps 440.
-            if (sysDisplayDensity > origDensity && sysDisplayDensity > 480) {
-                sysDisplayDensity = origDensity;
-            }
-        }
-
-        WirelessLogUtils.logDebugIfEnabled(TAG, "use display density is: " + sysDisplayDensity);
-        fullConfiguration.densityDpi = sysDisplayDensity;
+        int targetDensity = chooseDisplayDensity(origDensity);
+        WirelessLogUtils.logDebugIfEnabled(TAG, "use display density is: " + targetDensity);
+
+        // The pixels stay the same, so the sizes in dp have to follow the density.
+        rescaleDpSizes(fullConfiguration, origDensity, targetDensity);
+        fullConfiguration.densityDpi = targetDensity;
         return context.createConfigurationContext(fullConfiguration);
+    }
+
+    /**
+     * Picks the density from the system property when it holds a usable one, otherwise from the
+     * initial density of the display, limited by the current density when it is very high.
+     */
+    private static int chooseDisplayDensity(int origDensity) {
+        int overrideDensity = readDensityOverride();
+        if (overrideDensity != Configuration.DENSITY_DPI_UNDEFINED) {
+            return overrideDensity;
+        }
+        int initialDensity = getSystemDefaultDpi();
+        WirelessLogUtils.logDebugIfEnabled(TAG, "setDefaultDisplay = " + initialDensity + " and orig is: " + origDensity);
+        // The initial density is replaced by the current one only when it is above both the
+        // current density and the limit: initial 560 with current 480 gives 480, while initial 440
+        // with current 400 keeps 440.
+        if (initialDensity > origDensity && initialDensity > ENLARGE_LIMIT_DPI) {
+            return origDensity;
+        }
+        return initialDensity;
+    }
+
+    /**
+     * Converts the sizes in dp of the configuration from one density to another. Nothing changes
+     * when the densities are equal or when one of them is undefined.
+     */
+    private static void rescaleDpSizes(Configuration configuration, int fromDensity, int toDensity) {
+        if (fromDensity == toDensity
+                || fromDensity <= Configuration.DENSITY_DPI_UNDEFINED
+                || toDensity <= Configuration.DENSITY_DPI_UNDEFINED) {
+            return;
+        }
+        configuration.screenWidthDp = rescaleDp(configuration.screenWidthDp, fromDensity, toDensity);
+        configuration.screenHeightDp = rescaleDp(configuration.screenHeightDp, fromDensity, toDensity);
+        configuration.smallestScreenWidthDp = rescaleDp(configuration.smallestScreenWidthDp, fromDensity, toDensity);
+    }
+
+    private static int rescaleDp(int dp, int fromDensity, int toDensity) {
+        // Rounds to the nearest dp: 432dp at density 400 is 392.7dp at 440, which becomes 393. An
+        // undefined size is 0 and stays 0.
+        return Math.round((float) dp * fromDensity / toDensity);
     }
 
     public static boolean showToastInSplitScreen(Context context, String message) {
